Every read from the local memory cache accepts an entry up to 45 minutes old. That single limit suits some data and is far too loose for other data, and a caller that needs something fresher has no way to say so short of removing the entry for everybody. Let a caller state, for one read, the greatest age in milliseconds it will accept, and get null when the entry is older. A refusal on those grounds must leave the entry in place for less demanding readers. The 45-minute limit stays the ceiling, and existing reads behave as before.

The cache has one idea of staleness. getBean takes a uuid, works out swper as latelyUseTime minus createTime, and compares it with EXPIRATION_TIME, which is 2,700,000 milliseconds. Above that it removes the entry and returns null; otherwise the caller gets the bean, whether it was put a second ago or forty-four minutes ago. Nothing in the signature lets the caller express a preference, so the tolerance for old data is decided once, in a private constant, for every kind of data that goes through the class.

That matters because the cache is shared. CachedProtocolRequest reads and writes through getInstance() with a key hashed from the url, headers and params, so responses of quite different kinds probably sit side by side under the same limit. A reader that wants something no older than five minutes could look at createTime on the returned bean and do the subtraction itself, but then each such caller repeats the arithmetic and the choice of clock. The age is already computed here, so this is the natural place to compare it with a second limit.

I considered making the lifetime a property of the manager, through a constructor argument or a setter. On a shared instance a setter would let one caller's wish change what all the others get, and a separate instance would not hold the entries the shared one has. I also considered giving each entry its own lifetime at put time. That needs somewhere to store it: either a new member on LocalCacheBean, which belongs to another file, or a side map keyed by uuid, which would have to follow every eviction made by the delegate. An age limit given at read time needs no storage and affects only the caller who gives it.

So getBean gains a second form taking the uuid and a maxAge in milliseconds, and the existing form calls it with EXPIRATION_TIME. The body keeps its order: stamp latelyUseTime, compute swper, apply the general expiry with its removal, and only then compare swper with maxAge. With maxAge equal to EXPIRATION_TIME the second comparison can never be true once the first has been passed, so the one-argument read returns and removes exactly what it does today.

The two refusals have to differ in one respect. Past 45 minutes the entry is of no use to anyone, and removing it is right. Past maxAge it is merely too old for this reader, so the method returns null and leaves the entry alone. Removing it there would let one strict reader empty the cache under a tolerant one, which is the very thing the option is meant to avoid.

Take an entry put at 0 and read at 600,000. Today the only read available gives swper 600,000, which is not above 2,700,000, so the bean comes back. With the new form and a maxAge of 300,000, 600,000 is above 300,000 and the result is null, while a plain getBean at the same moment still returns the bean. At 2,700,001 a read with a maxAge of 5,000,000 meets the general limit first, so the entry is removed and null is returned: a large maxAge cannot stretch an entry's life.

The comparison is strict, matching the existing one, so an entry exactly maxAge old is still accepted. A maxAge of 0 accepts only an entry put in the same millisecond, and a negative one refuses any entry whose age is zero or more, which needs no special handling. A read refused for maxAge still refreshes latelyUseTime, because the stamp comes before the age is known. I keep that order, since moving the stamp would alter what an ordinary read does to an expiring bean, and I note it in the comment beside it.

Tests should pin down the boundary at maxAge and one millisecond past it, that a plain read after a refusal still finds the same bean, that a maxAge above 2,700,000 does not rescue an expired entry, and that the one-argument read keeps its present boundary. They need control over AppHelper.currentTimeMillis() or over createTime on the stored bean; the code here assigns latelyUseTime directly, so setting createTime back after the put is probably the simplest route.

@@ -1,6 +1,8 @@
 /*
  * Keeps LocalCacheBean entries in an LRU memory cache keyed by Integer uuid, stamps each with its
- * put time and expires it only when it is read. The Object-typed Cache2 methods cast their
+ * put time and expires it only when it is read. A reader that needs fresher data can give a lower
+ * age limit for a single read, which does not expire the entry for other readers.
+ * The Object-typed Cache2 methods cast their
  * arguments and forward to the typed bean methods, and a lazily built shared instance is offered.
  */
 package memcache;
@@ -17,6 +19,7 @@
     /**
      * 45 minutes in milliseconds.
      * An entry is dropped when it is read more than 45 minutes after it was put.
+     * This is also the upper bound for the age limit a reader can give: a higher one has no effect.
      */
     private final static long EXPIRATION_TIME = 2700000;
 
@@ -43,16 +46,39 @@
         return instance;
     }
 
+    /**
+     * Returns the entry put under uuid, or null when there is none or it has expired.
+     */
     public LocalCacheBean getBean(Integer uuid) {
+        return getBean(uuid, EXPIRATION_TIME);
+    }
+
+    /**
+     * Returns the entry put under uuid only if it is fresh enough for this reader.
+     * An entry older than maxAge but not yet expired stays in the cache, so readers that accept
+     * older data still get it.
+     *
+     * @param uuid   key the entry was put under
+     * @param maxAge greatest accepted time since the put, in milliseconds; an entry of exactly this
+     *               age is still returned, and values above 45 minutes act like 45 minutes
+     * @return the entry, or null when there is none, it has expired or it is older than maxAge
+     */
+    public LocalCacheBean getBean(Integer uuid, long maxAge) {
         LocalCacheBean cacheBean = (LocalCacheBean) delegate.get(uuid);
         if (cacheBean != null) {
             // A read refreshes latelyUseTime, but expiry is measured from createTime, so frequent
             // reads do not extend an entry's life: put at 0 and read at 2,700,001 ms gives
             // 2,700,001 > 2,700,000, and the entry is removed.
+            // A read that is refused because of maxAge refreshes latelyUseTime as well.
             cacheBean.latelyUseTime = AppHelper.currentTimeMillis();
             long swper = cacheBean.latelyUseTime - cacheBean.createTime;
             if (swper > EXPIRATION_TIME) {
                 delegate.remove(uuid);
+                return null;
+            }
+            // Too old for this reader only: keep the entry. Put at 0 and read at 600,000 ms with a
+            // maxAge of 300,000 gives null, while getBean(uuid) still returns the entry.
+            if (swper > maxAge) {
                 return null;
             }
         }
